In COMPACT mode, a search bar that is visible only because a query is already set disappears as soon as the user deletes the last character, so they cannot type a replacement. Once the user edits the query, the bar should stay open, even when the text becomes empty.

In COMPACT mode, showSearchBar is true when searchActive is true or when browseState holds a non-empty searchQuery. Only the search button's onClick sets searchActive to true here, while onSearchQueryChange goes directly to viewModel::setSearchQuery. The bar can therefore be open purely because of the query. That probably happens when a query outlives the flag, for instance after the mode changes from TOP to COMPACT. In that state the text being edited is also the only thing keeping its own field on screen.

Take COMPACT mode with searchActive false and the query "d". The bar is visible. When the user deletes the "d", the query becomes "", both halves of the condition are false, and the bar vanishes in the middle of the edit. With the new callback, the same deletion sets searchActive to true before it passes "" to setSearchQuery, so the bar stays and the user can type "report" straight away. If the query is "doc" and the user shortens it to "do", the bar is visible both before and after the fix, but now searchActive is true as well.

I prefer to record the edit in searchActive rather than change the showSearchBar condition. The condition is right to show a bar for an existing query, and it has no way of knowing that the user is in the middle of typing. The flag already means that the search is open, so an edit is a natural moment to set it. I restrict this to COMPACT, because a flag set while typing in TOP would keep an empty bar open after a later switch to COMPACT. The comment above the search button says the field is hidden until that button sets searchActive, which is already inaccurate for a non-empty query, so it needs correcting too.

Clearing the text and closing the search become distinct actions: an empty query typed by the user no longer hides the bar. I still have to check that BrowserActions does not report a query change after it calls onSearchClose, because that would set the flag again. A test should start in COMPACT with searchActive false and the query "d", clear the text, and assert that the bar is still shown. A second test should type in TOP and assert that searchActive remains false.

@@ -115,7 +115,9 @@
                 // The weighted spacer takes up the free width, so every button after it sits at
                 // the right end of the row.
                 Spacer(Modifier.weight(1f))
-                // In COMPACT mode the search field is hidden until this button sets searchActive.
+                // In COMPACT mode this button opens the search field by setting searchActive. The
+                // field is also shown while the query is non-empty, and editing the query sets
+                // searchActive too, so the field stays open once the user has typed in it.
                 // In any other mode no search button is shown here.
                 if (searchBarMode.value == SearchBarMode.COMPACT) {
                     IconButton(
@@ -228,7 +230,16 @@
         BrowserActions(
             searchQuery = currentSearchQuery,
             fileTypeFilter = currentFileTypeFilter,
-            onSearchQueryChange = viewModel::setSearchQuery,
+            onSearchQueryChange = { query ->
+                // A compact bar that is open only because the query is non-empty would vanish when
+                // the user deletes the last character. Marking the search active on every edit
+                // keeps it open. TOP mode does not need the flag, and setting it there would leave
+                // an empty bar open after a switch to COMPACT.
+                if (searchBarMode.value == SearchBarMode.COMPACT) {
+                    searchActive.value = true
+                }
+                viewModel.setSearchQuery(query)
+            },
             onFileTypeFilterChange = viewModel::setFileTypeFilter,
             showSearchBar = searchBarMode.value == SearchBarMode.TOP ||
                     (searchBarMode.value == SearchBarMode.COMPACT && (searchActive.value || browseState.value.searchQuery.isNotEmpty())),
